When the Alipay app is missing, the helper puts up a progress dialog and fetches the installer on a worker thread. The dialog keeps the text it opened with for the whole download, which can take a long time on a slow network. The user cannot tell whether anything is happening and may cancel a download that is nearly done. The dialog should show how far the installer download has got: a percentage when the server gives a size, otherwise the amount received so far. Nothing else about the flow should change.

Today detectMobile_sp opens the dialog with ProgressDialog.show, passing false for indeterminate and true for cancelable, and keeps it in mProgress. Then it starts ApkUpdateTask on a new thread. As far as I know of the program, that task reads the cached archive through getApkInfo and asks checkNewUpdate for an address. It calls retrieveApkFromNet with that address and the cache path, then sends a message on mHandler. PayHelperHandler reacts to that message by calling closeProgress and showInstallConfirmDialog. During the download the only feedback is the message the dialog was opened with.

The download is the slow part. retrieveApkFromNet copies the response body in 4096-byte chunks and never looks at how much it has copied. So nothing exists that could drive any feedback. The dialog is cancelable, so a user who sees nothing change may back out. The missing piece is a running count of received bytes, and a way to get that count from the worker thread to the dialog.

The dialog cannot be touched from the worker thread. The natural bridge is mHandler, which already carries the completion message from the worker to the thread that owns the dialog. I will use Handler.post with a Runnable that calls mProgress.setMessage. I do not want a new message code, because the codes are defined in PayHelperHandler and I should not invent its handling. A posted Runnable is dispatched straight from its callback, so PayHelperHandler's handleMessage never sees it. That holds unless it overrides dispatchMessage, which it probably does not.

Ordering is the next concern. The updates are posted from inside retrieveApkFromNet, and the completion message is sent by ApkUpdateTask only after that method returns. Both go onto the same handler's queue, so every progress update runs before the message that leads to closeProgress. No update should arrive after the dialog is gone. I still check mProgress for null inside the Runnable, since closeProgress sets it to null and other paths may call it. If the user has cancelled the dialog, mProgress is still set but the dialog is dismissed, and setMessage on it does nothing visible.

The text itself comes from a new public method, reportDownloadProgress. It takes the bytes received and the content length. When the length is positive it builds a percentage. I cap that at 100 with Math.min so a server that sends more than it announced cannot show "117%". When the length is zero or negative, which is what HttpURLConnection.getContentLength returns for chunked or unannounced bodies, it shows whole kilobytes received instead. The prefix is a new constant, DOWNLOAD_MESSAGE, written with unicode escapes like the other texts in the class.

Throttling matters. A 4096-byte buffer on a multi-megabyte file would mean hundreds of posts, each forcing a relayout of the dialog. Inside the loop I compute a step. It is the capped percentage when the length is known, or received divided by a new UNKNOWN_LENGTH_STEP of 64 KB when it is not. I post only when the step differs from the last one posted. That bounds the posts at about 101 for a known length, and one per 64 KB otherwise.

Take a body announced as 200000 bytes. Today the loop copies it and returns true, and the dialog never changes. With the new lines, the first report posts "0%" before the loop. After a first read of 4096 bytes the step is 409600 / 200000 = 2, so "2%" is posted. Later reads post again each time the integer percentage moves, ending at "100%". A chunked body with no length gives a content length of -1. After 70000 bytes the step is 70000 / 65536 = 1, so the message ends in "68KB", since 70000 / 1024 is 68. Nothing more is posted until the total reaches 131072 bytes.

I considered switching the dialog to a horizontal bar with setMax and setProgress. But ProgressDialog.show builds a spinner-style dialog, and its style cannot be changed once it is showing. That would mean rebuilding the dialog in detectMobile_sp and changing what callers see when no download happens. Rewriting the message keeps the existing dialog, leaves the "Not indeterminate but cancelable" comment true, and covers the unknown-length case just as well.

Several paths stay as they are. If the cache already holds a parsable package, checkNewUpdate gives null and the download does not run, so the dialog keeps its original message. If the status is not 200, retrieveApkFromNet still returns false before opening a file and before any report, so the message does not change there either. If an exception is thrown mid-copy, the last posted percentage simply stays until the handler closes the dialog. The method still logs through AlipayLogger and returns false. The return values, the signature that ApkUpdateTask calls, and the file written are all unchanged.

The counters are a long for bytes received and a long for the last step posted. The first report happens before the loop, so lastReported starts at 0 to match what was just shown. A file smaller than one buffer then jumps straight from "0%" to "100%". getContentLength is read once, before the input stream is opened, which is after getResponseCode has already forced the request. That adds no extra network traffic.

The thread mHandler is bound to is whichever thread constructed the helper. That is probably the main thread, since detectMobile_sp calls ProgressDialog.show from the same context and that must happen on a looper thread. If it were not, the existing completion message would already misbehave, so relying on the same handler adds no new assumption. I need to update the header comment, the class javadoc and the retrieveApkFromNet javadoc to mention the progress reports, because each now says less than the code does.

A test should serve a body with a fixed Content-Length and check the sequence of messages the handler receives. It should start at "0%", rise without repeats and end at "100%". It should also check that the return value is still true and the file bytes match. A second case should serve a chunked body and expect kilobyte counts only at 64 KB boundaries. A third should return a non-200 status and verify that no Runnable is posted at all. A last case, where the body exceeds its announced length, should show that the message never goes past "100%".

@@ -2,7 +2,9 @@
  * detectMobile_sp is the entry point. When the Alipay package is missing, it shows a progress
  * dialog and starts ApkUpdateTask on a new thread with a cache file path. ApkUpdateTask,
  * PayHelperHandler and the install dialog's listeners are each given this helper, and they reach
- * its state through the public fields and methods.
+ * its state through the public fields and methods. While the installer downloads,
+ * retrieveApkFromNet posts the amount received to mHandler, which rewrites the dialog's message
+ * ahead of the message that closes it.
  */
 package com.syvinex.pay.alipay;
 
@@ -26,13 +28,17 @@
 
 /**
  * Finds the Alipay app's pay service; when the app is missing, fetches its installer (into the
- * cache) on a worker thread and asks the user to install it.
+ * cache) on a worker thread, showing the download's progress in the progress dialog, and asks the
+ * user to install it.
  */
 public class MobileSecurePayHelper {
 
 	static final String TAG = "MobileSecurePayHelper";
 	static final String ALIPAY_PACKAGE = "com.alipay.android.app";
 	static final String ALIPAY_APK_URL = "http://app.sdkhost.example:9000/pay/alipay_plugin.apk";
+	static final String DOWNLOAD_MESSAGE = "\u6b63\u5728\u4e0b\u8f7d\u5b89\u5168\u652f\u4ed8\u670d\u52a1";
+	// Without a content length the message is refreshed once per this many bytes.
+	static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private ProgressDialog mProgress = null;
 	public Context mContext = null;
@@ -83,6 +89,29 @@
 	}
 
 	/**
+	 * Shows how far the installer download has got in the progress dialog: a percentage (at most
+	 * 100) when contentLength is above zero, else the whole kilobytes received. The update is posted
+	 * to mHandler, so it runs on the handler's thread and before any message sent after it.
+	 */
+	public void reportDownloadProgress(long received, int contentLength) {
+		final String message;
+		if (contentLength > 0) {
+			long percent = Math.min(100, received * 100 / contentLength);
+			message = DOWNLOAD_MESSAGE + " " + percent + "%";
+		} else {
+			message = DOWNLOAD_MESSAGE + " " + (received / 1024) + "KB";
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null) {
+					mProgress.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads package info from an APK file without installing it; returns null when the file is
 	 * absent or cannot be parsed.
 	 */
@@ -99,7 +128,8 @@
 
 	/**
 	 * Copies the body at strurl into filename. Returns true only on HTTP 200 with the whole stream
-	 * copied, and false on any other status or any exception, which is logged.
+	 * copied, and false on any other status or any exception, which is logged. Once the status is
+	 * 200, progress is reported through reportDownloadProgress as the body is copied.
 	 */
 	public boolean retrieveApkFromNet(Context context, String strurl, String filename) {
 		try {
@@ -108,13 +138,27 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// Zero or negative when the server does not announce the body's size.
+			int contentLength = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(filename);
 			byte[] buf = new byte[4096];
+			long received = 0;
+			reportDownloadProgress(0, contentLength);
+			long lastReported = 0;
 			// read returns -1 at the end of the stream; the loop stops at any value that is not
 			// above zero.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				received += n;
+				// Report only when the shown percentage or 64 KB step changes.
+				long step = contentLength > 0
+						? Math.min(100, received * 100 / contentLength)
+						: received / UNKNOWN_LENGTH_STEP;
+				if (step != lastReported) {
+					lastReported = step;
+					reportDownloadProgress(received, contentLength);
+				}
 			}
 			out.close();
 			in.close();
